The dealmap transform test only sends the well-formed sample response, so nothing shows what the transform flow does with a broken or cut-off dealmap reply. That edge case matters because a partial upstream response should not turn into a usable LPA document without any error.

The test's own null check on the reply also comes too late: a null reply fails with a NullPointerException while printing the payload type, not with a test failure.

Wanted: coverage that a truncated dealmap response is rejected, and a clear assertion failure when no reply comes back at all.

Today testDealmap loads the sample dealmap response from the classpath and builds a map of ten string properties. It sends the text synchronously to vm://dealmap-transform-flow. Only after that does it check the reply. The order of those checks is the first weakness. The line that prints "Payload Type: " calls result.getPayload().getClass() before assertNotNull(result) runs. If the send ever returns null, the test dies with a NullPointerException on that print line. The assertion meant to catch that case comes later and is never reached. The null check has to come before the first use of result. Once it does, the later assertNotNull(result) adds nothing, and I drop it. This is not a loosened check, because the same assertion now runs earlier.

The larger gap is input. The only payload the test ever sends is the well-formed sample file. How the flow handles a damaged upstream response, such as a body cut off mid-element, is never exercised. For this flow that is the realistic bad input. A half-received dealmap reply should not come back as a Document that downstream code treats as a valid LPA message. I want a second test that sends such a payload and requires the flow to reject it.

To build the bad payload I use the sample file itself, cut to its first half: dealMapResponse.substring(0, dealMapResponse.length() / 2). This keeps the case grounded in the real response shape. The prolog and opening elements are genuine, but the document ends partway through, so the root element is never closed. Say the sample is L characters long. The new test then sends its first L / 2 characters, and the parser probably fails at the end of that input. A hand-written snippet of broken XML would only test the parser on something the service never produces. I also assert that the loaded sample is not empty. An empty resource would make the truncated payload an empty string, and the test would then be checking something other than truncation.

Both tests need the same resource and the same properties. So I move the file path to a class constant. Loading, including the existing null check that turns a missing resource into an IOException naming the path, goes into a small private helper. Building the properties map goes into another helper. testDealmap keeps its behaviour: the same path, the same exception text "InputStream null for:" plus the path, and the same ten string values. The comments that explain the null return of Mule's IOUtils and the all-string values move with the code they describe, so they stay true. The stream is still not closed, as today. Changing that is outside this task.

What "rejected" means for a synchronous send needs care. Depending on the flow's exception strategy, MuleClient.send either throws a MuleException or returns a message whose exception payload is set. Both outcomes mean the bad input was refused. So the new test accepts a MuleException from send as success and prints its message for inspection, the same way the existing test prints output. If a message comes back instead, the test asserts that it is not null and that getExceptionPayload() is not null. The case that must fail is a reply with no exception payload, which means the truncated XML passed through silently. Catching MuleException needs one new import. send is already declared to throw it, so nothing else changes in the call.

I considered asserting that getPayload(Document.class) throws for the bad reply. That would tie the test to the transformer registry rather than to the flow's error handling. The exception payload is the flow's own signal, and the existing test already checks for its absence on the good path. The new test checks the mirror image on the bad path.

I print the payload class rather than calling getPayloadAsString on the failed reply. The payload may be a NullPayload or some other object whose conversion to a string could itself throw. That would hide the real result of the test.

The new test pins down one rule: a dealmap response that is not complete XML never leaves the transform flow without an error. The reordered assertion in the existing test makes a missing reply fail with an assertion error instead of an NPE. The rest of the good-path checks stay as they are: the Document conversion, the printed output, no exception payload, and a payload that is not NullPayload.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.mule.api.MuleException;
 import org.mule.api.MuleMessage;
 import org.mule.module.client.MuleClient;
 import org.mule.tck.FunctionalTestCase;
@@ -21,6 +22,8 @@
 
 public class DealmapXSLTest extends FunctionalTestCase
 {
+	private static final String DEALMAP_RESPONSE_FILE = "pan/dealmap/input/dealmap-response.xml";
+
 	@Override
 	protected String getConfigResources()
 	{
@@ -34,16 +37,67 @@
   	MuleClient client = new MuleClient(muleContext);
   	
   	//load the dealmap response xml
-  	String DEALMAP_RESPONSE_FILE = "pan/dealmap/input/dealmap-response.xml";
-  	InputStream xmlToBeTransformedIS = IOUtils.getResourceAsStream(DEALMAP_RESPONSE_FILE, DealmapXSLTest.class);
+  	String dealMapResponse = loadDealmapResource(DEALMAP_RESPONSE_FILE);
+    
+  	Map<String, Object> propertiesMap = createDealmapProperties();
+    
+    MuleMessage result = client.send("vm://dealmap-transform-flow", dealMapResponse, propertiesMap);
+    
+    assertNotNull(result);
+    System.out.println("Payload Type: " + result.getPayload().getClass());
+    
+    // getPayload(Class) runs a transformation and throws if the reply cannot become a Document, so
+    // this fails before the later checks.
+    Document lpaMessageDom = result.getPayload(Document.class);
+    assertNotNull(lpaMessageDom);
+    
+    String response = result.getPayloadAsString();
+    System.out.println("TestCaseOutput:" + response);
+    assertNull(result.getExceptionPayload());
+    assertFalse(result.getPayload() instanceof NullPayload);
+  }
+  
+  @Test
+  public void testDealmapTruncatedResponse() throws Exception
+  {
+    MuleClient client = new MuleClient(muleContext);
+    
+    String dealMapResponse = loadDealmapResource(DEALMAP_RESPONSE_FILE);
+    assertTrue(dealMapResponse.length() > 0);
+    // Cutting the sample in half leaves the root element unclosed, like a partially received reply.
+    String truncatedResponse = dealMapResponse.substring(0, dealMapResponse.length() / 2);
+    
+    // The flow may either throw or reply with an exception payload; both reject the input.
+    MuleMessage result;
+    try
+    {
+      result = client.send("vm://dealmap-transform-flow", truncatedResponse, createDealmapProperties());
+    }
+    catch (MuleException e)
+    {
+      System.out.println("TestCaseOutput: truncated response rejected: " + e.getMessage());
+      return;
+    }
+    
+    assertNotNull(result);
+    System.out.println("Payload Type: " + result.getPayload().getClass());
+    assertNotNull(result.getExceptionPayload());
+  }
+  
+  private String loadDealmapResource(String path) throws IOException
+  {
+    InputStream xmlToBeTransformedIS = IOUtils.getResourceAsStream(path, DealmapXSLTest.class);
     // Mule's IOUtils returns null when the resource is missing, so this turns that case into a
     // clear error naming the path.
     if (xmlToBeTransformedIS == null)
     {
-      throw new IOException("InputStream null for:" + DEALMAP_RESPONSE_FILE);
+      throw new IOException("InputStream null for:" + path);
     }
-    String dealMapResponse = IOUtils.toString(xmlToBeTransformedIS);
-    
+    return IOUtils.toString(xmlToBeTransformedIS);
+  }
+  
+  private Map<String, Object> createDealmapProperties()
+  {
   	// Every value is a string, including the numeric and boolean ones; the map is attached to the
   	// sent message as its properties.
   	Map<String, Object> propertiesMap = new HashMap<String, Object>();
@@ -57,21 +111,7 @@
   	propertiesMap.put("lpaCreativeId", "555");
   	propertiesMap.put("defaultUserAction", "LANDINGPAGE");
   	propertiesMap.put("advertiserSource", "The Dealmap-BuyWithMe-67");
-    
-    MuleMessage result = client.send("vm://dealmap-transform-flow", dealMapResponse, propertiesMap);
-    
-    System.out.println("Payload Type: " + result.getPayload().getClass());
-    
-    // getPayload(Class) runs a transformation and throws if the reply cannot become a Document, so
-    // this fails before the later checks.
-    Document lpaMessageDom = result.getPayload(Document.class);
-    assertNotNull(lpaMessageDom);
-    
-    assertNotNull(result);
-    String response = result.getPayloadAsString();
-    System.out.println("TestCaseOutput:" + response);
-    assertNull(result.getExceptionPayload());
-    assertFalse(result.getPayload() instanceof NullPayload);
+  	return propertiesMap;
   }
   
 }
